When an administrator moves from one user to another in the resolved configuration pages, the resolved objects kept in the session still belong to the previous user. Until a new lookup is stored, the current user id is paired with someone else's configuration. Once the user changes, the old objects must no longer be returned, and a resend must not rely on them. Selecting the same user again should keep what is stored.

The user id and the resolved objects are two separate session entries that only make sense together. Today setUserId writes USER_ID and touches nothing else, while getResolvedObjects hands back whatever setResolvedObjects last stored, with no notion of which user it was resolved for. So a change of user updates one half of the pair and leaves the other half behind. The gap closes only when some later lookup stores a new value, and nothing in the setter guarantees that this happens before somebody reads.

Take a session where user 12 has been viewed and their objects are stored. Calling setUserId(34) today leaves USER_ID at 34 while getResolvedObjects still returns the objects of user 12. The renewal in resendLink depends on those stored objects, so in that window it would be sent for user 34 on the strength of what was resolved for user 12. With the new lines the same call finds 12 as the previous id, stores 34 and sets the resolved objects to null, so the getter returns null until a lookup for user 34 is stored. Calling setUserId(12) a second time finds equal ids and leaves the stored objects alone.

I put this in setUserId because that is where the pair goes out of step. Recording the owner next to the objects and comparing on every read would also work, but it needs another session entry and a check in the getter for a situation that arises at one point only. Clearing unconditionally would be shorter, yet it would throw away valid objects whenever the same user is selected again. I go through setResolvedObjects with null rather than adding a way to remove entries, since null is already what the getter returns when a lookup found nothing.

If no user id is in the session yet, any objects there have no known owner, so I treat that as a change too. The previous id has to be read before the new one is written, otherwise the comparison is always equal. The tab component sets the user id first and then the display name, group and organization; the page probably does its lookup after that, so the normal path stores fresh objects. A page that offers a resend without ever storing its own objects would now hit the NullPointerException that the comment in resendLink describes, instead of renewing from leftovers; I still have to check the subclasses for that. Code that writes USER_ID to the session directly would also bypass the comparison, which is worth checking as well.

The comments in the getter and in resendLink both describe when the objects are absent, so they need to mention the change of user. A test should store objects for user 12, switch to 34 and expect null, then store objects for 34, set 34 again and expect the same instance back. A third case should start with objects but no user id and expect null after the first setUserId.

@@ -94,7 +94,8 @@
  public abstract void setOrganizationId(final int organizationId);
 
  /**
-  * This method is used to initialize the user associated with the resolved configuration.
+  * This method is used to initialize the user associated with the resolved configuration. When the user differs from
+  * the one set before, the resolved objects stored for the previous user are discarded.
   *
   * @param userId  the user id to be used
   */
@@ -106,7 +107,19 @@
 
   LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object [] {});
 
+  //the previous user must be read before it is replaced
+  final Integer previousUserId = (Integer)WebCommonUtilities.getSessionObject(getPage(),
+                                                                              BASSessionObjectKeyEnum.USER_ID);
+
   WebCommonUtilities.setSessionObject(getPage(), BASSessionObjectKeyEnum.USER_ID, new Integer(userId));
+
+  // The stored resolved objects belong to the user they were looked up for, so they must not
+  // outlive a change of user. Setting the same user again keeps them.
+  if(previousUserId == null ||
+     previousUserId.intValue() != userId)
+  {
+   setResolvedObjects(null);
+  }
 
   LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object [] {});
  }
@@ -160,7 +173,8 @@
   LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object [] {});
 
   // Returns whatever setResolvedObjects last stored, which is null when the last lookup found no
-  // result or when nothing has been stored yet.
+  // result, when nothing has been stored yet, or when setUserId has switched to another user and
+  // no lookup has been stored for that user so far.
   final ReconciliationObjectServiceAttributesType objects =  (ReconciliationObjectServiceAttributesType)WebCommonUtilities.getSessionObject(getPage(),
                                                                                                                                              BASSessionObjectKeyEnum.RESOLVED_OBJECTS);
 
@@ -304,9 +318,9 @@
 
   LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object [] {});
 
-  // The renewal depends on resolved objects already stored in the session; if none are stored,
-  // getResolvedObjects returns null and the calls below throw NullPointerException before the
-  // command runs.
+  // The renewal depends on resolved objects already stored in the session; if none are stored
+  // since the current user was set, getResolvedObjects returns null and the calls below throw
+  // NullPointerException before the command runs.
   final RenewReconciliationObjectTypeForUser renewReconciliationObjectTypeForUserSessionCommand = getRenewReconciliationObjectTypeForUserSessionCommand();
   try
   {
